The muxer tests never show that writing starts again after a resume. The existing test pauses, resumes, sleeps and stops. It would still pass if resume did nothing, because the file would just keep its paused length and the byte pattern would still hold.

Other paths have no coverage at all: a second pause and resume cycle, stopping while paused, and a message loop that actually runs and handles queued commands.

These paths matter in use. A recording that silently stays muted after resume, or loses its ending when stopped while paused, would go unnoticed today.

The main muxer test builds a FileMuxer with one AudioEncoder. It starts muxing and waits until the file has some length. It then pauses and checks that the length does not move across a 100 ms window. After that it calls resume, sleeps 100 ms and stops. Finally it checks the events and the byte ramp.

Everything after resume is only a sleep. Suppose resume were broken and writing never came back. The file would keep its paused length, say 1024 bytes. Those 1024 bytes are two whole ramp buffers, so byte i still equals i mod 512. stop would still return true and the events would still read prepared, stopped. The test would pass, so the half of the pause feature a user cares about most is not pinned down.

I want the resume step to prove growth. The natural tool is already in use a few lines earlier: TestUtil.waitFor drains the main looper until a condition holds, and probably fails after a timeout.

So the resume step becomes "resume, then wait until the file is longer than the paused length". With the same 1024-byte pause, a broken resume now leaves the length at 1024 and the wait fails. A working resume soon gives 1536 or more, and the test goes on to stop. This only makes the check stricter. The sleep gave no guarantee; the wait gives one and replaces it.

I considered just adding an assertion after the existing sleep that the length exceeds the paused length. That would rest on 100 ms being enough for a codec round trip on a slow machine. The polling wait is the pattern the file already trusts for the first write, so I use it here too.

Once pause and resume are something I want to do more than once, the inline sequence should become two small helpers. The first helper pauses, sleeps 30 ms so in-flight output can land, takes the length, sleeps 100 ms, asserts the length did not change, and returns it. The second helper resumes and waits for growth past a given length. The comment about the short sleep moves with its code, so it stays true.

The ramp check moves into a helper for the same reason. That covers the minimum length of 512 and the per-byte comparison with i mod 512, with its explanation of why byte 513 must be 1. The assertions are the same ones, so no check is loosened.

With the helpers in place, two new muxer cases are cheap. The first does two full pause and resume cycles. The second pause length must be larger than the first, because the first resume grew the file and nothing shrinks it. After the second resume and stop, the final length must be larger than the second pause length, since the wait already saw the file pass it.

The ramp must still hold over the whole file. That is the real point of this case. If a pause cut a codec buffer in half, or a resume replayed or dropped a buffer, the i mod 512 pattern would break somewhere past the first pause boundary.

The second new case stops while paused, without resuming. stop should still return true, because muxing had started and output reached the file. It should still wait for the encoder's end, so the events read prepared, stopped. The file should end up exactly at the paused length: nothing the microphone produced after the pause belongs in the recording, and stop closes the file rather than flushing dropped audio into it. The ramp must hold over those bytes.

A second stop should return false and add no event, as the main test already expects. Taken on its own, the exact-length expectation is the strictest statement of "pause drops input". If it turns out stop legitimately appends trailing bytes, that is worth learning from a failing test rather than guessing.

On the loop side, the only test quits the loop before its thread starts. It expects onPrepare to be skipped and only "released" to be recorded. Nothing checks the ordinary life of a loop: prepare, handle commands, release on quit. The encoders depend on that path every time they record.

I add a case whose anonymous subclass queues two commands in its initializer, the same way the existing case does. Its processMessage records the arguments it was given. I then start the thread, wait until three events have arrived, quit, join with the same 5 second bound, and compare the whole sequence: prepared, the first message, the second message, released. I also assert that the thread is no longer alive.

Queuing from the initializer is deliberate. enqueueCommand is only called from inside the subclass today, and it may well be protected. Calling it from the test method could fail to compile, since the test lives in another package.

Two assumptions here still need checking. The three arguments of enqueueCommand probably arrive unchanged as processMessage's arg1, arg2 and obj, since the arities match. Queued commands are probably handled in the order they were queued. If either is false, the new case will say so plainly.

The events list is a plain ArrayList written from worker threads. The listener callbacks already write to it that way, so I keep the same approach. A single waitFor on its size followed by a join gives the ordering I need before the final comparison.

Last, the header comment at the top of the file says one separate test drives a MessageLoopThread and describes only the quit-before-run case. That becomes false, so I widen it to mention repeated pause cycles, stop while paused, and the running-loop case. No production code or names change; every new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileMuxer with one AudioEncoder fed by a shadowed AudioRecord and runs it through
- * start, startMuxing, pause, resume and stop. The tests check the listener's event sequence and
- * the exact bytes in the output file. A separate test drives a MessageLoopThread directly, to
- * check what a loop that is quit before it runs does.
+ * start, startMuxing, pause, resume and stop, including repeated pause cycles and a stop while
+ * paused. The tests check the listener's event sequence and the exact bytes in the output file.
+ * Separate tests drive a MessageLoopThread directly, to check what a loop that is quit before it
+ * runs does and that a running loop handles its queued commands in order before it releases.
  */
 package com.norvavan.irecordscreen.screenshot.recorder.encoder;
 
@@ -91,30 +92,64 @@
         muxer.startMuxing();
         // Waits, while draining the main looper, until codec output has reached the file.
         TestUtil.waitFor(() -> new File(path).length() > 0);
-        // nothing is written while paused
-        muxer.pause();
-        // The short sleep lets output already in flight land before the paused length is taken.
-        Thread.sleep(30);
-        long pausedLength = new File(path).length();
-        Thread.sleep(100);
-        assertEquals(pausedLength, new File(path).length());
-        muxer.resume();
-        Thread.sleep(100);
+        // nothing is written while paused, and writing picks up again on resume
+        long pausedLength = pauseAndCheckNothingIsWritten(muxer, path);
+        resumeAndWaitForGrowth(muxer, path, pausedLength);
         assertTrue(muxer.stop());
 
         // stop returns once the encoder has given out its end and the file is closed
         assertEquals(Arrays.asList("prepared", "stopped"), events);
         // every piece the codec took (the host codec's buffers hold 512 bytes) is in the file, in order
         byte[] written = Files.readAllBytes(new File(path).toPath());
-        assertTrue(written.length >= 512);
-        for (int i = 0; i < written.length; i++) {
-            // Byte i must equal i mod 512 because each 512-byte codec buffer holds one fresh ramp
-            // read, so byte 513 must be 1. A lost, repeated or reordered buffer breaks the
-            // pattern.
-            assertEquals((byte) (i % 512), written[i]);
-        }
+        assertRamp(written);
 
         // a second stop (the shake path stops twice) changes nothing
+        assertFalse(muxer.stop());
+        assertEquals(Arrays.asList("prepared", "stopped"), events);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsEveryPieceInOrder() throws Exception {
+        FileMuxer muxer = new FileMuxer(".mp4");
+        new AudioEncoder(muxer, listener);
+        String path = muxer.getOutputPath();
+        muxer.start();
+        muxer.startMuxing();
+        TestUtil.waitFor(() -> new File(path).length() > 0);
+
+        long firstPause = pauseAndCheckNothingIsWritten(muxer, path);
+        resumeAndWaitForGrowth(muxer, path, firstPause);
+        long secondPause = pauseAndCheckNothingIsWritten(muxer, path);
+        // the first resume wrote more, so the second pause holds a longer file
+        assertTrue(secondPause > firstPause);
+        resumeAndWaitForGrowth(muxer, path, secondPause);
+        assertTrue(muxer.stop());
+
+        assertEquals(Arrays.asList("prepared", "stopped"), events);
+        byte[] written = Files.readAllBytes(new File(path).toPath());
+        assertTrue(written.length > secondPause);
+        // neither pause cut, repeated or dropped a codec buffer
+        assertRamp(written);
+    }
+
+    @Test
+    public void stopWhilePausedClosesTheFileWithWhatCameBeforeThePause() throws Exception {
+        FileMuxer muxer = new FileMuxer(".mp4");
+        new AudioEncoder(muxer, listener);
+        String path = muxer.getOutputPath();
+        muxer.start();
+        muxer.startMuxing();
+        TestUtil.waitFor(() -> new File(path).length() > 0);
+        long pausedLength = pauseAndCheckNothingIsWritten(muxer, path);
+
+        // stop needs no resume first: it still waits for the encoder's end and closes the file
+        assertTrue(muxer.stop());
+        assertEquals(Arrays.asList("prepared", "stopped"), events);
+        byte[] written = Files.readAllBytes(new File(path).toPath());
+        // nothing the microphone gave after the pause reaches the file
+        assertEquals(pausedLength, written.length);
+        assertRamp(written);
+
         assertFalse(muxer.stop());
         assertEquals(Arrays.asList("prepared", "stopped"), events);
     }
@@ -166,6 +201,50 @@
     }
 
     @Test
+    public void aRunningLoopHandlesItsQueuedCommandsInOrderAndReleasesOnQuit() throws Exception {
+        MessageLoopThread loop = new MessageLoopThread() {
+            {
+                // Queued from inside the subclass, as in the test above, before the thread starts.
+                enqueueCommand(1, 2, "first");
+                enqueueCommand(3, 4, "second");
+            }
+
+            @Override
+            protected void onPrepare() {
+                events.add("prepared");
+            }
+
+            @Override
+            protected void onRelease() {
+                events.add("released");
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+
+            @Override
+            protected Object processRequest(int request, int arg1, int arg2, Object obj) {
+                return null;
+            }
+
+            @Override
+            protected void processMessage(int arg1, int arg2, Object obj) {
+                events.add("message " + arg1 + " " + arg2 + " " + obj);
+            }
+        };
+        Thread worker = new Thread(loop);
+        worker.setDaemon(true);
+        worker.start();
+        // prepared and both messages arrive before the loop is told to quit
+        TestUtil.waitFor(() -> events.size() == 3);
+        loop.quit();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(Arrays.asList("prepared", "message 1 2 first", "message 3 4 second", "released"), events);
+    }
+
+    @Test
     public void stopBeforeMuxingReleasesThePreparedEncoders() throws Exception {
         FileMuxer muxer = new FileMuxer(".mp4");
         new AudioEncoder(muxer, listener);
@@ -175,4 +254,33 @@
         assertFalse(muxer.stop());
         assertEquals(Arrays.asList("prepared", "stopped"), events);
     }
+
+    /**
+     * Pauses the muxer, checks that the file does not grow while paused and returns its length.
+     */
+    private static long pauseAndCheckNothingIsWritten(FileMuxer muxer, String path) throws Exception {
+        muxer.pause();
+        // The short sleep lets output already in flight land before the paused length is taken.
+        Thread.sleep(30);
+        long pausedLength = new File(path).length();
+        Thread.sleep(100);
+        assertEquals(pausedLength, new File(path).length());
+        return pausedLength;
+    }
+
+    /** Resumes the muxer and waits until fresh codec output has made the file longer. */
+    private static void resumeAndWaitForGrowth(FileMuxer muxer, String path, long pausedLength) throws Exception {
+        muxer.resume();
+        TestUtil.waitFor(() -> new File(path).length() > pausedLength);
+    }
+
+    private static void assertRamp(byte[] written) {
+        assertTrue(written.length >= 512);
+        for (int i = 0; i < written.length; i++) {
+            // Byte i must equal i mod 512 because each 512-byte codec buffer holds one fresh ramp
+            // read, so byte 513 must be 1. A lost, repeated or reordered buffer breaks the
+            // pattern.
+            assertEquals((byte) (i % 512), written[i]);
+        }
+    }
 }
